When a fact's context is not dimensionally valid for its item, the only thing a caller can learn is that no link role accepts it: `validateContextForItem` returns null, and the processor reports a bare "not dimensionally valid" line. Nothing says which hypercube failed or why. The cause could be a missing dimension, a member that is not usable, an explicit default, an extra dimension in a closed table, or a matching notAll table. Callers such as the GUI and calculation checks need a way to ask for the reasons, one per link role, without changing what validation accepts or reports today.

Today the check of a context against the dimensional model ends in one private static predicate, `isValid`. It takes one has-hypercube arc and the segment and scenario members read from the context. It returns false from several different points. One is a dimension that sits in the other context element. Another is a dimension that is absent and has no default, or is typed. A typed dimension given an explicit member also fails, as does an explicit dimension with no member, its default member, or a member outside `usableMembers`. The last is a closed hypercube whose own element holds something beyond its dimensions. Each of these is a distinct cause, but they all collapse into the same `false`.

`validate` then ANDs these results. All "all" hypercubes of a role's `HyperCubeSet` must fit, and no "notAll" one may. It returns the first set that passes, or null. Everything above it sees only the set or null. The public entry `validateContextForItem` says so in its javadoc. The calculation processor uses it only as a null check. The GUI and the calculation checks are the natural places that would want to show a user why a fact is rejected, and they have nothing to show.

So the need is a diagnostic: for an item's local name and a context, give the reasons the context is invalid. I want one reason per link role of each dimensional item of that name, prefixed with the role URI, since validity is decided per role. The list should be empty exactly when `validateContextForItem` would return a set. For a null context, where validation returns null, the list should hold a single reason saying there is no context. An item with no hypercubes is valid everywhere, so its list is empty, matching the `NO_HYPERCUBES` answer.

The obvious shortcut is a second, parallel copy of the checks that builds strings. I reject it because two copies would drift, and the explanation must agree with validation case for case. Instead I turn the per-arc predicate into a function `misfit` that returns the reason text, or null when the context fits. Validation then asks whether the reason is null. That way there is one set of rules and two readers of it.

In the same spirit, the set-level AND loop in `validate` moves into a static `whyInvalid(HyperCubeSet, …)`. It returns the reason of the first "all" hypercube that does not fit. Failing that, it returns a reason naming the first "notAll" hypercube the context does fit. Otherwise it returns null. The old `valid = valid && …` chain is true exactly when every "all" fits and no "notAll" fits, which is exactly when `whyInvalid` returns null. Accepted contexts therefore stay the same, and so does the first set returned.

Reading the segment and scenario out of the context element also has two users now. I move those lines into a small `readContext` helper and carry the comment about the map's meaning with them.

Splitting the compound conditions is where the reasons come from. The absent-dimension test was one condition with three alternatives. I split it into "is in the scenario, not the segment" for the wrong element, and "has no member and no default" for the rest. The typed case without a default lands there too, since a typed dimension can never have a default. The explicit test was three alternatives as well. It becomes "needs an explicit member" when the member is null, then the default member, then a member outside `usableMembers`. The order matches the original short-circuit, so the first reason is the one that actually failed. I keep the comment about defaults next to the default test it describes.

The closed check used `containsAll`. I rewrite it as a loop over `own.keySet()` that stops at the first key not among the hypercube's dimensions. That is true exactly when `containsAll` was false, and it gives a name for the message. That name may be a dimension or a non-dimensional element that `readMembers` kept under its own name. I say only "allows no X in the segment", which is accurate for both.

Messages use local names for hypercube, dimension and member, matching the local-name style the processor's other maps already use. The context element is named "segment" or "scenario". I derive that from which map `own` is. The rule that an empty `contextElement` means scenario therefore comes from the existing line and is not restated.

Take a product table whose explicit dimension ProductAxis allows only Product2 as usable. A context has a segment with ProductAxis = Product1. Under the present code, `isValid` hits the usable-members test and returns false, and `validateContextForItem` returns null. Under the new code, that result is unchanged. In addition, `explainContextForItem` returns one entry: the role URI, then ": member Product1 is not usable for dimension ProductAxis of hypercube" followed by the table's local name.

A second case is a closed table whose segment also carries an unrelated explicitMember. Today that is false from `containsAll`. The new code gives "closed hypercube … allows no OtherAxis in the segment", where OtherAxis is whatever that member's dimension is called.

The reasons are collected per role, but a single valid role makes the context valid overall. So the explanation method returns a fresh empty list as soon as any set has no reason, rather than the reasons gathered for earlier roles. Without that, a valid context could come back with a non-empty list, which would contradict the contract.

Iteration order over roles follows the same `HashMap` values as `validate`, so both walk the roles alike. The order of reasons in the list is therefore only as stable as that map. Tests should check membership or single-role cases, not positions across roles.

The reported error text in `startProcessing` stays exactly as it is. Tests or tools probably compare it, and the task is to add a way to ask for reasons, not to change what is reported. `validateContextForItem`, `isValid`'s accept/reject behaviour and every public map stay as they are. `isValid` is private, so renaming it affects no caller. No new import is needed, since `Map` and `ArrayList` are already imported.

A test should pin down five things. First, a context accepted by `validateContextForItem` yields an empty list. Second, a null context yields one reason. Third, an item name without hypercubes yields an empty list. Fourth, each failure kind produces its own text: an unusable member, an explicitly given default, a dimension in the wrong element, and an extra dimension in a closed table. Fifth, a context that fits a notAll table is explained by naming that table. One more test should check that the null/non-null results of `validateContextForItem` are unchanged on the existing fixtures.

@@ -305,27 +305,70 @@
 		return validate(context, uids);
 	}
 
-	private HyperCubeSet validate(ContextModel context, Collection<String> itemUIDs) {
-		// dimension -> explicit member, or null for a typed member (or non-dimensional content)
+	/**
+	 * Explains why the context is not dimensionally valid for the item (by local name): one reason
+	 * per link role of each dimensional item of that name, as "role: reason". The list is empty
+	 * when validateContextForItem would return a hypercube set, and holds one reason when the
+	 * context is null.
+	 */
+	public ArrayList<String> explainContextForItem(ContextModel context, String itemLocalName) {
+		ArrayList<String> reasons = new ArrayList<String>();
+		if (context == null) {
+			reasons.add("no context");
+			return reasons;
+		}
+		ArrayList<String> uids = itemUIDsByName.get(itemLocalName);
+		if (uids == null)
+			return reasons;
 		HashMap<QName, QName> segment = new HashMap<QName, QName>();
 		HashMap<QName, QName> scenario = new HashMap<QName, QName>();
+		readContext(context, segment, scenario);
+		for (String item : uids) {
+			for (Map.Entry<String, HyperCubeSet> role : itemHyperCubeMap.get(item).entrySet()) {
+				String reason = whyInvalid(role.getValue(), segment, scenario);
+				// valid in one role is valid
+				if (reason == null)
+					return new ArrayList<String>();
+				reasons.add(role.getKey() + ": " + reason);
+			}
+		}
+		return reasons;
+	}
+
+	private HyperCubeSet validate(ContextModel context, Collection<String> itemUIDs) {
+		HashMap<QName, QName> segment = new HashMap<QName, QName>();
+		HashMap<QName, QName> scenario = new HashMap<QName, QName>();
+		readContext(context, segment, scenario);
+		for (String item : itemUIDs) {
+			for (HyperCubeSet set : itemHyperCubeMap.get(item).values()) {
+				if (whyInvalid(set, segment, scenario) == null)
+					return set;
+			}
+		}
+		return null;
+	}
+
+	// dimension -> explicit member, or null for a typed member (or non-dimensional content)
+	private static void readContext(ContextModel context, HashMap<QName, QName> segment, HashMap<QName, QName> scenario) {
 		Element contextElement = context.getContextElement();
 		if (contextElement != null) {
 			readMembers(contextElement.getElementsByTagNameNS(XBRLI, "segment"), segment);
 			readMembers(contextElement.getElementsByTagNameNS(XBRLI, "scenario"), scenario);
 		}
-		for (String item : itemUIDs) {
-			for (HyperCubeSet set : itemHyperCubeMap.get(item).values()) {
-				boolean valid = true;
-				for (HasHyperCubeDetails all : set.getAllHyperCubes()) {
-					valid = valid && isValid(all, segment, scenario);
-				}
-				for (HasHyperCubeDetails notAll : set.getNotAllHyperCubes()) {
-					valid = valid && !isValid(notAll, segment, scenario);
-				}
-				if (valid)
-					return set;
-			}
+	}
+
+	// Why the context does not fit the hypercube set: the first "all" hypercube that it does not
+	// fit, or else the first "notAll" hypercube that it fits; null when it fits the set.
+	private static String whyInvalid(HyperCubeSet set, HashMap<QName, QName> segment, HashMap<QName, QName> scenario) {
+		for (HasHyperCubeDetails all : set.getAllHyperCubes()) {
+			String reason = misfit(all, segment, scenario);
+			if (reason != null)
+				return reason;
+		}
+		for (HasHyperCubeDetails notAll : set.getNotAllHyperCubes()) {
+			if (misfit(notAll, segment, scenario) == null)
+				return "the context fits the excluded (notAll) hypercube "
+						+ notAll.getHyperCube().getqName().getLocalPart();
 		}
 		return null;
 	}
@@ -356,36 +399,51 @@
 		return new QName(scope.lookupNamespaceURI(prefix), prefixedName.substring(colon + 1));
 	}
 
-	// Whether the context fits the hypercube: each dimension has a valid member in the context
-	// element the arc names (or, when absent from the context, a default), and a closed hypercube
-	// allows no other dimension there.
-	private static boolean isValid(HasHyperCubeDetails details, HashMap<QName, QName> segment, HashMap<QName, QName> scenario) {
+	// Why the context does not fit the hypercube, or null when it fits: each dimension has a valid
+	// member in the context element the arc names (or, when absent from the context, a default),
+	// and a closed hypercube allows no other dimension there.
+	private static String misfit(HasHyperCubeDetails details, HashMap<QName, QName> segment, HashMap<QName, QName> scenario) {
 		HashMap<QName, QName> own = "segment".equals(details.contextElement) ? segment : scenario;
 		HashMap<QName, QName> other = own == segment ? scenario : segment;
+		String ownName = own == segment ? "segment" : "scenario";
+		String otherName = own == segment ? "scenario" : "segment";
+		String cube = details.getHyperCube().getqName().getLocalPart();
 		HashSet<QName> dimensions = new HashSet<QName>();
 		for (Dimension dim : details.getHyperCube().getDimensions()) {
 			QName name = dim.getQName();
 			dimensions.add(name);
 			if (!own.containsKey(name)) {
-				if (other.containsKey(name) || !(dim instanceof ExplicitDimension)
-						|| ((ExplicitDimension) dim).getDefaultMember() == null)
-					return false;
+				if (other.containsKey(name))
+					return "dimension " + name.getLocalPart() + " of hypercube " + cube + " is in the " + otherName
+							+ ", not the " + ownName;
+				if (!(dim instanceof ExplicitDimension) || ((ExplicitDimension) dim).getDefaultMember() == null)
+					return "dimension " + name.getLocalPart() + " of hypercube " + cube + " has no member and no default";
 				continue;
 			}
 			QName member = own.get(name);
 			if (dim instanceof TypedDimension) {
 				if (member != null)
-					return false;
+					return "dimension " + name.getLocalPart() + " of hypercube " + cube + " needs a typed member";
 				continue;
 			}
 			ExplicitDimension explicit = (ExplicitDimension) dim;
+			if (member == null)
+				return "dimension " + name.getLocalPart() + " of hypercube " + cube + " needs an explicit member";
 			// the default member may not be given in a context
-			if (member == null || member.equals(explicit.defaultMemberQName) || !explicit.usableMembers.contains(member))
-				return false;
-		}
-		if (details.closed && !dimensions.containsAll(own.keySet()))
-			return false;
-		return true;
+			if (member.equals(explicit.defaultMemberQName))
+				return "member " + member.getLocalPart() + " is the default of dimension " + name.getLocalPart()
+						+ " and may not be given in a context";
+			if (!explicit.usableMembers.contains(member))
+				return "member " + member.getLocalPart() + " is not usable for dimension " + name.getLocalPart()
+						+ " of hypercube " + cube;
+		}
+		if (details.closed) {
+			for (QName extra : own.keySet()) {
+				if (!dimensions.contains(extra))
+					return "closed hypercube " + cube + " allows no " + extra.getLocalPart() + " in the " + ownName;
+			}
+		}
+		return null;
 	}
 
 	/**
